The campus and class album endpoints are documented as relative to BaseConstant.API_SERVER_URL, but they do not behave that way. If that URL has a path of its own, such as a deployment prefix, every campus request drops it and goes to the host root. A server behind such a prefix therefore never receives the album calls at the right place. Please make all campus endpoints resolve underneath the full configured URL, prefix included. When the URL is just a host root, requests must stay exactly as they are. HTTP methods, parameters and response types must not change.

The KDoc on ICampusService says that its paths are relative to BaseConstant.API_SERVER_URL, and CampusNetWork does hand that constant to BaseNetworkApi as the base URL. The annotation values contradict the comment, because each of them starts with a slash, as in "/app/campus/requestCampusList". Retrofit resolves an annotation value against the base URL in the same way a browser resolves a link, so a leading slash means "start from the host root". Scheme, host and port survive, but any path in the base URL is discarded.

The defect is silent. Nothing fails when the service is created, because a value with a leading slash is perfectly legal. It only shows once the base URL has a path, and then every campus call goes to the wrong place. The server would probably answer such a call with a not-found status, which looks like a missing endpoint and not like a badly resolved URL.

Take a base URL whose path is "/school/". Today requestCampusList is sent to "/app/campus/requestCampusList", and the "/school" segment is gone. Without the leading slash, the value "app/campus/requestCampusList" resolves to "/school/app/campus/requestCampusList", which is what the KDoc promises. The GET behaves the same way: requestClassList("A1") goes to "/app/campus/requestClassList?code=A1" today, and will go to "/school/app/campus/requestClassList?code=A1".

Now take a base URL that is only a host root, so its path is "/". The value with the slash and the value without it both resolve to "/app/campus/requestCampusList". For that configuration the request is identical before and after, which makes the fix safe for the simplest setup. The query name, the bodies and the response types are not involved in resolution at all, so they stay as they are.

The alternative is to leave the annotations alone and correct the KDoc to say that the paths are absolute on the host. That would make the comment true, but a configured prefix would still be ignored, and the caller has no way to work around it, because the constant is the only thing CampusNetWork supplies. Putting full URLs into the annotations would be worse, since it would tie the service to one server. Dropping the slash uses Retrofit's own rule and needs no new code.

All thirteen endpoints have to change together. If only some of them lost the slash, a prefixed deployment would list campuses from one place and send photo deletions to another, which is harder to diagnose than a uniform failure. I keep "app/campus/" written out in each annotation and do not pull it into a constant, because the full path is then still easy to search for and the fix stays limited to the one character that is wrong.

A trailing slash on the base URL matters for relative values, because resolution replaces whatever follows the last slash. I do not need to guard against that here: Retrofit refuses to build with a base URL whose path does not end in a slash, so "/school" without the final slash is rejected whichever form the annotations use. The class KDoc should explain why the values have no leading slash, since the next person to add an endpoint could easily put one back out of habit.

One configuration needs checking before this goes in, namely the actual value of BaseConstant.API_SERVER_URL. If its path already ends in "/app/", today's calls work only because that path is thrown away, and afterwards they would go to "/app/app/campus/requestCampusList". The same care applies to any other path in the constant that the server does not expect in front of "app/campus". The documented contract points the other way, so I expect a host root or a genuine prefix, but it has to be confirmed. Other services that share the constant probably need the same check, and they are outside this change.

A test should pin down the resolved URL and not the annotation text. I would build Retrofit with a base URL whose path is "/school/", attach an OkHttp interceptor that records the request URL and returns a canned response, and assert that the encoded path is "/school/app/campus/" followed by the endpoint name. Every method should be covered, because a single forgotten slash breaks only its own endpoint. A second run with a base path of "/" should give "/app/campus/" plus the same name, which proves that host-root setups are unaffected. For requestClassList the test should also assert that the code parameter still arrives in the query.

@@ -20,61 +20,64 @@
 
 /**
  * Campus and class album service used by CampusNetWork. Paths are relative to
- * BaseConstant.API_SERVER_URL.
+ * BaseConstant.API_SERVER_URL and keep any path which that URL has.
+ *
+ * Write them without a leading slash: Retrofit resolves a value that starts with a slash against
+ * the host root, which silently drops the path of the base URL.
  */
 interface ICampusService {
 
-    @POST("/app/campus/requestCampusList")
+    @POST("app/campus/requestCampusList")
     suspend fun requestCampusList(@Body requestBody: RequestBody): BaseResponse<List<CampusGroupBean>>
 
-    @GET("/app/campus/requestClassList")
+    @GET("app/campus/requestClassList")
     suspend fun requestClassList(@Query("code") code: String): BaseResponse<List<CampusClassBean>>
 
-    @POST("/app/campus/requestCreate")
+    @POST("app/campus/requestCreate")
     suspend fun requestCreate(@Body requestBody: RequestBody): BaseResponse<String>
 
     /**
      * The photo list is paged, yet typed as CampusGroupBean, the same element type that
      * requestCampusList uses.
      */
-    @POST("/app/campus/requestPhotoList")
+    @POST("app/campus/requestPhotoList")
     suspend fun requestPhotoList(
         @Body requestBody: RequestBody
     ): BaseResponse<BasePageResponse<List<CampusGroupBean>>>
 
-    @POST("/app/campus/requestEdit")
+    @POST("app/campus/requestEdit")
     suspend fun requestEdit(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/campus/requestDel")
+    @POST("app/campus/requestDel")
     suspend fun requestDel(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
     /**
      * Returns an Int payload. Through getResult a present 0 is still success; only null data
      * fails.
      */
-    @POST("/app/campus/requestPhotoCreate")
+    @POST("app/campus/requestPhotoCreate")
     suspend fun requestPhotoCreate(@Body requestBody: RequestBody): BaseResponse<Int>
 
-    @POST("/app/campus/requestDelPhoto")
+    @POST("app/campus/requestDelPhoto")
     suspend fun requestDelPhoto(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/campus/requestMovePhoto")
+    @POST("app/campus/requestMovePhoto")
     suspend fun requestMovePhoto(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/campus/requestUpdateStatus")
+    @POST("app/campus/requestUpdateStatus")
     suspend fun requestUpdateStatus(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/campus/requestSettingHomeVideo")
+    @POST("app/campus/requestSettingHomeVideo")
     suspend fun requestSettingHomeVideo(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
     /**
      * Batch deletion sends many photos in one body, and the single envelope code decides success
      * or failure for the whole call.
      */
-    @POST("/app/campus/requestBatchDeletePhoto")
+    @POST("app/campus/requestBatchDeletePhoto")
     suspend fun requestBatchDeletePhoto(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/campus/requestClassAlbumDetail")
+    @POST("app/campus/requestClassAlbumDetail")
     suspend fun requestClassAlbumDetail(
         @Body requestBody: RequestBody
     ): BaseResponse<BasePageResponse<List<ClassAlbumDetailBean>>>
